A data row whose `arrangement` is null shows its label and accessories but silently leaves out the data. The documentation says the row is horizontal by default, yet passing null does not give that result, and nothing tells the caller that the value is gone. A row that exists to show a value should never lose it this way.

Please make a null `arrangement` look exactly like the horizontal one, with the data beside the label. Rows that ask for horizontal or vertical must look as they do now, and null must remain accepted. The documentation should state the rule, and a preview should show all three cases together.

The data label is drawn from two separate places. Inside the column, under the title, it is drawn when `arrangement == MarketDataRow.Arrangement.Vertical`. After the column, as a label of its own with weight 1f, it is drawn when `arrangement == MarketDataRow.Arrangement.Horizontal`. Both tests read the raw parameter, and neither has an else branch.

The raw parameter can be null, and the comment in the column says so openly: a null arrangement matches neither branch, so the data label is not drawn at all. That comment describes the behaviour correctly, but the behaviour itself is wrong for this component. The row exists to show a label and a value, and here the value disappears without an exception or any other sign.

The documentation points the other way. The `arrangement` parameter is described as horizontal by default, and a reader can easily take null to mean "use the default". In Kotlin, however, a default argument applies only when the argument is omitted. A caller who forwards a nullable setting of their own passes an explicit null, and that null reaches both comparisons unchanged.

Take a row with the label "Token name", the data "$0" and a null arrangement. Under the present lines, null compared with `Vertical` is false, so the column holds only "Token name". Null compared with `Horizontal` is also false, so no label is drawn beside it, and "$0" appears nowhere. Under the new lines, null becomes `Horizontal` first. The column check is still false, the side check is true, and "$0" is drawn beside the label with the side text style.

Now take the same label and data with `Vertical`. Today the column check holds and "$0" is drawn under the title with the secondary text style and colour, while the side check fails. With the new lines the resolved value is still `Vertical`, the same check holds, and the style it receives is built from the same `secondaryTextStyle` and `secondaryTextColor`. Nothing changes for that caller, and the same reasoning covers an explicit `Horizontal` with the side values.

The core of the fix is therefore to resolve the parameter once, at the top of the container's content, into a local `dataArrangement` that cannot be null. Everything that decides about the data then reads this local instead of the parameter. I choose `Horizontal` as the fallback because it is the arrangement the documentation already names as the default, so null and an omitted argument come to mean the same thing.

Making the parameter non-null would be the stricter alternative, and it would move the mistake to compile time. It would also break any caller that passes a nullable value today, and such callers probably exist, since the type allows it. Throwing on null would be worse still, because it turns a missing label into a crash. Accepting null and giving it a clear meaning repairs those callers without asking anything of them.

A smaller fix would be to loosen only the second comparison to "not vertical". It would draw the data for null, but the rule would then be hidden inside a negated condition, and a reader would have to work out that null is the case it exists for. Resolving the value under a name, with a comment beside it, states the rule where it is applied.

I also choose the data's text style and colour in one place, with a `when` over `dataArrangement` that produces `dataLabelStyle`. At present each drawing branch builds its own `MarketLabelStyle`, so the arrangement is interpreted in two distant blocks that each mix placement with styling. As an expression, the `when` has to be exhaustive, so an arrangement added later does not compile until someone picks a style for it. The two placement checks remain plain comparisons, and whoever adds an arrangement must still give it a place. With the two existing entries and no null, exactly one of those checks holds.

I keep this calculation inside the container's content lambda rather than moving it up into the function body. The colours come from `currentColor(visualIndicationState)`, and today they are evaluated inside that lambda. If reading the colour observes interaction state, evaluating it further out could widen what is recomposed on a press. Placing it just before the `Row` avoids that question, and the `when` evaluates only the branch for the resolved arrangement, so it looks up one data colour, as the drawing branches do today.

The modifiers on the two data labels stay where they are. The vertical label keeps only `marketId(MarketDataRowId.Data)`, while the horizontal one keeps `weight(1f)` before the same id. This is also why I do not merge the two calls into one shared label: the weight belongs to the outer row and has no equivalent purpose in the column. A row with a null arrangement now takes the horizontal path, so it carries the data id as well, and its column shares the width with the data label instead of being the only weighted child.

That change in width is the one side effect to expect. In a row with a null arrangement, a long title has the whole remaining width today, and afterwards it shares that width equally with the data. A long title may therefore wrap or be cut off sooner, depending on how `MarketLabel` handles overflow. I accept this because it is exactly how a horizontal row lays out the same content, and matching the horizontal row is the goal.

Several comments become false or incomplete, so they change together with the code. The header explains where the data sits and needs the null rule. The function's documentation says the row shows the label and "possibly" the data, and that hedge no longer applies. The `Arrangement` enum gets a short description of each entry, with the null rule noted on `Horizontal`. The entries keep their names and their order, so code that refers to them, or to their ordinals, is unaffected.

For a check by eye, I add a preview that stacks a horizontal row, a vertical row and a row with a null arrangement, all with the same label and data, so the first and the last must look identical. An automated test should compose the row with a null arrangement and assert that exactly one node shows the data and that it sits beside the title. It should repeat the single-node assertion for `Horizontal` and `Vertical`, because drawing the data twice would be as wrong as not drawing it. It should also compare a disabled row with a null arrangement against a disabled horizontal one, to confirm that both take the same side text colour.

@@ -3,7 +3,8 @@
  * after and an optional click action. One interaction source is created here and shared by the
  * container, both accessories and the colour lookups, so they all react to the same interactions
  * and enabled state. The arrangement decides where the data sits: under the title inside the
- * weighted column, or beside it as its own weighted label. The default style comes from
+ * weighted column, or beside it as its own weighted label. A null arrangement counts as
+ * horizontal, so the data is always drawn. The default style comes from
  * dataRowStyle, which starts from the stylesheet's row style and replaces only the text styles,
  * text colours and background.
  */
@@ -35,13 +36,15 @@
 
 /**
  * A row which displays some type of data. It can be configured to display a [leadingAccessory] and
- * [trailingAccessory] before or after the data: the [label] and possibly, [data] label.
+ * [trailingAccessory] before or after its content: the [label] and the [data] label. Both labels
+ * are drawn in every [arrangement].
  *
  * @param enabled when false, the row will be disabled.
  * @param showDivider whether to draw a divider at the bottom of this row.
  * @param onClick when not null, this row is clickable and will call [onClick] when clicked.
  * @param arrangement vertically or horizontally arrange label and data.
- * [MarketDataRow.Arrangement.Horizontal] by default.
+ * [MarketDataRow.Arrangement.Horizontal] by default. Passing null has the same result as passing
+ * [MarketDataRow.Arrangement.Horizontal].
  */
 @Composable
 fun MarketDataRow(
@@ -73,6 +76,27 @@
     style = style.rowBlockStyle
   ) {
 
+    // A null arrangement falls back to the documented default. Everything below that depends on
+    // the arrangement reads this value and not the parameter, so data always has a place.
+    val dataArrangement = arrangement ?: MarketDataRow.Arrangement.Horizontal
+
+    // Data under the title uses the secondary text style and colour, data beside it the side ones.
+    // There is no else branch, so a new arrangement has to choose its style here.
+    val dataLabelStyle = when (dataArrangement) {
+      MarketDataRow.Arrangement.Horizontal -> MarketLabelStyle(
+          style.elementsStyle.sideTextStyle,
+          compatibleWrapperFor(
+              style.elementsStyle.sideTextColor.currentColor(visualIndicationState)
+          )
+      )
+      MarketDataRow.Arrangement.Vertical -> MarketLabelStyle(
+          style.elementsStyle.secondaryTextStyle,
+          compatibleWrapperFor(
+              style.elementsStyle.secondaryTextColor.currentColor(visualIndicationState)
+          )
+      )
+    }
+
     // The horizontal spacing from the row block style sits between the leading accessory, the text
     // column, the side data label and the trailing accessory.
     Row(
@@ -103,34 +127,23 @@
             ),
             modifier = Modifier.marketId(MarketDataRowId.Label)
         )
-        // Each arrangement has its own branch that draws data, so data appears in exactly one
-        // place. A null arrangement matches neither branch, and then the data label is not drawn
-        // at all.
-        if (arrangement == MarketDataRow.Arrangement.Vertical) {
+        // Each arrangement has its own branch that draws data, and dataArrangement is never null,
+        // so data appears in exactly one place.
+        if (dataArrangement == MarketDataRow.Arrangement.Vertical) {
           MarketLabel(
               data,
-              style = MarketLabelStyle(
-                  style.elementsStyle.secondaryTextStyle,
-                  compatibleWrapperFor(
-                      style.elementsStyle.secondaryTextColor.currentColor(visualIndicationState)
-                      )
-              ),
+              style = dataLabelStyle,
               modifier = Modifier.marketId(MarketDataRowId.Data)
           )
         }
       }
 
-      // Here the side text style and colour are used instead of the secondary ones used in the
-      // vertical branch.
-      if (arrangement == MarketDataRow.Arrangement.Horizontal) {
+      // The other place for data: beside the column, which is also where a null arrangement puts
+      // it.
+      if (dataArrangement == MarketDataRow.Arrangement.Horizontal) {
         MarketLabel(
             data,
-            style = MarketLabelStyle(
-                style.elementsStyle.sideTextStyle,
-                compatibleWrapperFor(
-                    style.elementsStyle.sideTextColor.currentColor(visualIndicationState)
-                    )
-            ),
+            style = dataLabelStyle,
             modifier = Modifier
                 .weight(1f)
                 .marketId(MarketDataRowId.Data)
@@ -143,8 +156,20 @@
 }
 
 object MarketDataRow {
-  /** Specifies how [MarketDataRow] arranges its label and data, vertically or horizontally. */
-  enum class Arrangement { Horizontal, Vertical }
+  /**
+   * Specifies how [MarketDataRow] arranges its label and data, vertically or horizontally. The
+   * data is drawn in every arrangement; only its place and its text style differ.
+   */
+  enum class Arrangement {
+    /**
+     * The data sits beside the label and uses the side text style. A row with a null arrangement
+     * is drawn this way too.
+     */
+    Horizontal,
+
+    /** The data sits under the label and uses the secondary text style. */
+    Vertical
+  }
 }
 
 /**
@@ -194,3 +219,29 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun MarketDataRowArrangementsPreview() {
+  // All rows have the same label and data. The first and the last one must look the same, because
+  // a null arrangement counts as horizontal.
+  MarketPreviewWrapper(previewMarketThemes()) {
+    Column {
+      MarketDataRow(
+          label = TextValue("Token name"),
+          data = TextValue("\$10"),
+          arrangement = MarketDataRow.Arrangement.Horizontal
+      )
+      MarketDataRow(
+          label = TextValue("Token name"),
+          data = TextValue("\$10"),
+          arrangement = MarketDataRow.Arrangement.Vertical
+      )
+      MarketDataRow(
+          label = TextValue("Token name"),
+          data = TextValue("\$10"),
+          arrangement = null
+      )
+    }
+  }
+}
